The look and write letter dialogs on this screen each carry their own copy of the same plumbing. Both cast the view binding they are handed, both spell out a full click listener just to dismiss the dialog (the look dialog does so twice), and both implement an empty dismissal callback. The few lines that really differ are hard to spot, and any change to how letter dialogs close has to be repeated. Please have that common behaviour live in one place, so each dialog states only what is its own. What users see must not change: same texts, toasts and closing behaviour.

The screen has two dialogs, one to look at a letter and one to write one, and each is driven by an anonymous implementation of CPSkittishFiancePeritonealizeDialogInterface. Each implementation supplies willInitRootView, didDidShow and didDismissHande. When I compare the two, most of what follows the layout building is the same code with a different binding type. The real difference is small: the look dialog sets a text and closes, while the write dialog checks its input before closing.

The clearest repetition is the listener that only calls dialog.dismiss(). It appears three times: on closeAlertButton and confimView in the look dialog, and on closeAlertButton in the write dialog. Each copy takes six lines to express one idea. The comment in the look dialog even has to explain that confirm and close behave the same, because the two blocks are long enough that a reader would otherwise compare them line by line.

The second repetition is the cast. didDidShow receives a plain ViewBinding, so both implementations begin by casting it to their own type. The write dialog stores the result as firstCatePresentControllerBinding, a name that has nothing to do with writing a letter, whereas the look dialog simply says binding. The third repetition is didDismissHande, which both must implement and both leave empty.

I want one abstract inner class, LetterDialogCallback, that implements the interface and holds those three pieces. It is generic over the binding type, bounded by ViewBinding. It implements didDidShow by casting and forwarding to an abstract bindLetter, supplies the empty didDismissHande, and offers dismissOnClick for a view that should do nothing but close the dialog. Each dialog then implements only willInitRootView and bindLetter.

I consider a lighter option, a lone helper method on the activity for the dismiss listener. It would deal with the three listener blocks, but both dialogs would keep their cast and their empty callback. Since the dialog's interface already defines where these callbacks belong, a shared implementation of that interface is the more natural home, and the dismiss helper fits beside it because only these callbacks need it.

I also consider going further and moving willInitRootView into the shared class. Each dialog inflates its own generated binding class, and the layout to animate is a field of that class, so a shared version would need an abstract method for inflating and another for reaching the content. That swaps a short, readable method for extra hooks, so I leave layout building with each dialog. The same reasoning keeps me from making the confirm step a template with accept and after-accept hooks: only the write dialog has any such logic.

The cast needs some care. In the shared class it becomes a cast to the type variable T, which the compiler reports as unchecked, so didDidShow carries a SuppressWarnings annotation with a comment giving the reason. The assumption behind it is not new, because both dialogs already cast the same argument to the type their willInitRootView returns. If the dialog ever passed a different binding, the failure would still be a ClassCastException during didDidShow, raised on entry to the typed bindLetter instead of at an explicit cast.

Take a look dialog whose chosen model has the content "hello". Today didDidShow casts the binding, sets letterTextView to "hello" and attaches two separate listeners, and a tap on either button dismisses. With the shared class, didDidShow forwards to bindLetter, which sets the same "hello" and calls dismissOnClick for closeAlertButton and then for confimView. A tap on either still ends in dialog.dismiss(), and nothing else runs.

For the write dialog, take an empty input. The text has length 0, the condition length() < 1 holds, the toast 请输入信件内容 appears and the handler returns with the dialog still open. Now take a single space: its length is 1, the condition is false, the dialog is dismissed and the toast 写信成功 follows. Both results are identical afterwards, because the check, the early return and the order of dismissal before the success toast stay exactly as they are. Only the variable the text is read through gets a new name.

I deliberately leave the whitespace case alone. The comment above the check says that whitespace-only text passes, so it is known behaviour, and changing it would alter what a user can submit. This work is about where the code lives, and mixing in a new validation rule would make it harder to confirm that nothing visible moves.

Scoping is worth checking as well. In both bindLetter methods the parameter is called binding, which hides the activity's field of the same name; the look dialog already does this with its local variable, so the convention is not new. The confirm listener in the write dialog captures dialog and binding, and neither is reassigned, so the anonymous class can use them as it does now. The model is still captured from the enclosing method, so the letter shown remains the one picked before the dialog is built.

LetterDialogCallback is a non-static inner class, which is enough here: both instances are created in instance methods of the activity and are anonymous classes that already refer to the activity. It has no fields, so it does not matter when the dialog calls back into it, even if that were to happen during construction. I keep it package-private, like the methods around it, since nothing outside this screen has a reason to use it.

The comment at the top of the source describes the callback order and says that didDidShow binds the buttons and didDismissHande is left empty. That would mislead a reader looking for those methods in the dialogs, so it has to name the shared class and bindLetter instead. For callers, nothing changes: the methods that open the dialogs keep their names and signatures, and I know of a Robolectric test that builds this activity and runs its setup, which does not depend on how the dialogs are put together inside.

A useful test pins down the behaviour that must survive. For the look dialog, it should open it with one stored letter, check that its text is displayed, and check that each of the two buttons closes it. For the write dialog, it should check that the close button dismisses without a toast, that confirming empty input leaves the dialog open, and that confirming non-empty input closes it with the success toast. Those cases cover every path through the shared class as well as the one handler that stays specific.

@@ -2,10 +2,10 @@
  * Shows a letter screen: on creation it asks the data controller for type "2" records and keeps
  * them in dataSouce, then wires the buttons. Look picks one stored letter at random and shows its
  * content in a bottom-sheet style dialog. Write opens a second dialog that only accepts non-empty
- * text before closing with a success toast. Both dialogs follow the same callback order:
- * willInitRootView builds and animates the layout, didDidShow binds the buttons, and
- * didDismissHande is left empty. A separate button opens another controller with a "show_next"
- * flag.
+ * text before closing with a success toast. Both dialogs build on LetterDialogCallback:
+ * willInitRootView builds and animates the layout, bindLetter fills it and wires the buttons once
+ * the dialog shows, and nothing happens on dismissal. A separate button opens another controller
+ * with a "show_next" flag.
  */
 package com.drabenia.cardfrineds.MineAPP.Activity.Carriage;
 
@@ -106,6 +106,42 @@
         });
     }
 
+    /**
+     * Callback shared by the look and write dialogs. A dialog builds its own layout in
+     * willInitRootView and binds its own views in bindLetter; the rest is common to both.
+     */
+    abstract class LetterDialogCallback<T extends ViewBinding> implements CPSkittishFiancePeritonealizeDialog.CPSkittishFiancePeritonealizeDialogInterface<T> {
+        /**
+         * Fills the layout and wires its buttons. Called from didDidShow with the typed binding.
+         */
+        abstract void bindLetter(CPSkittishFiancePeritonealizeDialog dialog, T binding);
+
+        // The dialog hands back the binding that willInitRootView returned, which is always a T,
+        // so the unchecked cast is safe.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void didDidShow(CPSkittishFiancePeritonealizeDialog dialog, ViewBinding viewBinding) {
+            bindLetter(dialog, (T) viewBinding);
+        }
+
+        @Override
+        public void didDismissHande(CPSkittishFiancePeritonealizeDialog dialog) {
+
+        }
+
+        /**
+         * For buttons that do nothing but close the dialog.
+         */
+        void dismissOnClick(View view, CPSkittishFiancePeritonealizeDialog dialog) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     void didSelctedLookButton(){
         // An empty list would make nextInt throw, so the method returns early after the toast.
         if (dataSouce.size() == 0){
@@ -117,7 +153,7 @@
         // equally likely.
         int index = random.nextInt(dataSouce.size());
         CPScrougeAcuityModel model = dataSouce.get(index);
-        new CPSkittishFiancePeritonealizeDialog<DialogLookLeeterBinding>(this, new CPSkittishFiancePeritonealizeDialog.CPSkittishFiancePeritonealizeDialogInterface<DialogLookLeeterBinding>() {
+        new CPSkittishFiancePeritonealizeDialog<DialogLookLeeterBinding>(this, new LetterDialogCallback<DialogLookLeeterBinding>() {
             @Override
             public DialogLookLeeterBinding willInitRootView(CPSkittishFiancePeritonealizeDialog dialog) {
                 // This local binding shadows the activity's field and belongs only to the dialog.
@@ -127,35 +163,19 @@
             }
 
             @Override
-            public void didDidShow(CPSkittishFiancePeritonealizeDialog dialog, ViewBinding viewBinding) {
-                DialogLookLeeterBinding binding = (DialogLookLeeterBinding) viewBinding;
+            void bindLetter(CPSkittishFiancePeritonealizeDialog dialog, DialogLookLeeterBinding binding) {
                 // The model is captured from the enclosing method, so the dialog shows the letter
                 // chosen before it was built.
                 binding.letterTextView.setText(model.itemModel.content);
-                binding.closeAlertButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 // Confirm and close behave the same here; either one just dismisses the dialog.
-                binding.confimView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void didDismissHande(CPSkittishFiancePeritonealizeDialog dialog) {
-
+                dismissOnClick(binding.closeAlertButton, dialog);
+                dismissOnClick(binding.confimView, dialog);
             }
         }).show();
     }
 
     void didSelctedwriteButton(){
-        new CPSkittishFiancePeritonealizeDialog<DialogWriteLeeterBinding>(this, new CPSkittishFiancePeritonealizeDialog.CPSkittishFiancePeritonealizeDialogInterface<DialogWriteLeeterBinding>() {
+        new CPSkittishFiancePeritonealizeDialog<DialogWriteLeeterBinding>(this, new LetterDialogCallback<DialogWriteLeeterBinding>() {
             @Override
             public DialogWriteLeeterBinding willInitRootView(CPSkittishFiancePeritonealizeDialog dialog) {
                 DialogWriteLeeterBinding binding = DialogWriteLeeterBinding.inflate(getLayoutInflater());
@@ -164,20 +184,14 @@
             }
 
             @Override
-            public void didDidShow(CPSkittishFiancePeritonealizeDialog dialog, ViewBinding viewBinding) {
-                DialogWriteLeeterBinding firstCatePresentControllerBinding = (DialogWriteLeeterBinding) viewBinding;
-                firstCatePresentControllerBinding.closeAlertButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                firstCatePresentControllerBinding.confimView.setOnClickListener(new View.OnClickListener() {
+            void bindLetter(CPSkittishFiancePeritonealizeDialog dialog, DialogWriteLeeterBinding binding) {
+                dismissOnClick(binding.closeAlertButton, dialog);
+                binding.confimView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Empty input keeps the dialog open with an error toast. Whitespace-only
                         // text passes, because only the length is checked.
-                        if (firstCatePresentControllerBinding.editTextView.getText().toString().length() < 1){
+                        if (binding.editTextView.getText().toString().length() < 1){
                             CPKrollSuperinfectColeopterousUtils.showErroreText("请输入信件内容");
                             return;
                         }
@@ -186,11 +200,6 @@
                     }
                 });
             }
-
-            @Override
-            public void didDismissHande(CPSkittishFiancePeritonealizeDialog dialog) {
-
-            }
         }).show();
     }
 }
